Status bar padding in the fragment base class can only be added, and only once safely. Calling it again on the same content pads the view a second time. When the host handles a configuration change itself, the old bar height stays. A layout whose top bar is not the first child cannot use it, and a full-screen page cannot drop the space and get it back.

Repeat calls should leave the view correct, the space should follow the current bar height, and fragments should be able to pick the view, release it, and switch the space off and on. A single call must give today's result.

The present applyStatusBarPadding is a one-way operation. It takes the first child of the content view, reads the bar height, adds that to the top padding and, when the layout height is zero or more, to the height as well. Nothing remembers that this happened. The comment in the method admits as much when it says that each call adds the bar height again.

The numbers in that comment make a good example. With a 72 px bar, a child with 16 px top padding and a fixed 100 px height ends at 88 px padding and 172 px height. A second call today reads 88 and 172 as if they were the child's own values and produces 160 and 244. I want the second call to find 88 and 172 already correct and leave them alone.

The same missing memory causes the other gaps. If the host activity handles a rotation or density change itself, the views survive and the padding computed for the old configuration stays. Nobody can correct it from outside, because calling the method again stacks instead of replacing. A page that goes full screen has the same trouble: there is no way to give the 72 px back short of doing the arithmetic by hand in the subclass.

So the core of the change is a small record per padded view holding how many pixels were added to its top padding and how many to its layout height. Every operation then becomes one thing: resize the added space to a target value. Applying means resizing to the current bar height, switching off or releasing means resizing to zero, and a configuration change means resizing to the new height.

A simpler option is a boolean that says the padding has been applied. That would stop the stacking, but it could not support removal or a changed bar height, and it would go wrong once more than one view can be padded. Another option is to store the original padding and height and restore them. I prefer storing the added amount, because if a subclass adds 8 px to the padding later, restoring an original value would throw those 8 px away, whereas subtracting 72 from 96 keeps them.

Listening to window insets is the more modern route. I leave it aside here, since inset dispatch depends on how the host and the parent views consume insets, and that has to be checked per screen. The present code takes its number from getStatusBarHeight, and staying with that source means a single call gives the same result as now.

Subtracting has one trap. Something may have set the padding from scratch after the space was added, for example a background drawable that carries its own padding. If the padding is now 16 and I subtract 72, I get a negative number. A current value smaller than the recorded extra cannot contain it, so in that case I treat the current value as the view's own. A reset to 16 followed by another apply then gives 88, as it does today. A fresh value of 72 or more stays ambiguous: an absolute 100 is read as 28 plus 72. I accept that.

The height needs its own number rather than sharing the padding's. A view with WRAP_CONTENT gets padding but no height, so its height extra is zero. If a subclass later gives it a fixed 200 px and releases the padding, the height must stay 200 and not drop to 128. Keeping the two amounts apart handles this, and a negative height simply resets the height extra to zero. I also tolerate missing layout params, since a lookup by id can return the root itself, which may have been created without a parent.

For the storage I use a WeakHashMap keyed by view. The onDestroyView code drops its references so that the old hierarchy is not held, and a strong map would undo that unless it were cleared there. Clearing would create another problem: a subclass that keeps its root and sets it again would be padded twice. Weak keys let an abandoned hierarchy go and let a reused root keep its record. This only works if the value does not point back at the view, so the record is a static class that receives the view as an argument.

Choosing a view goes through findView with an id, which suits a base class whose layouts come from ids. A missing view should come back as null, and the shared helper ignores null. The KITKAT check moves into that helper so that both ways of applying pass through it. Below that version nothing is ever recorded, so refreshing and releasing have nothing to do and need no check of their own.

For full screen I want a switch rather than a bulk removal, because after a removal the subclass would have to remember which views to pad again. With the switch off, registered views keep their records with zero added, and a view applied meanwhile is registered with zero as well. Turning it on resizes them all. The setting belongs to the fragment instance, so it stays as chosen when the view is recreated. Turning it on with live registered views reads resources, so the fragment must be attached at that point, and I say so in its comment.

The automatic part is an onConfigurationChanged override that calls super and then refreshes. If the bar goes from 72 to 60 px, the example child goes from 88 and 172 to 76 and 160, where today it stays at 88 and 172. With nothing registered the refresh returns before touching resources, so fragments that never use the padding pay almost nothing. A host that is recreated on rotation builds new views anyway and applies the padding afresh.

Existing callers keep what they have. MBaseFragment calls applyStatusBarPadding right after inflateContent in onContentCreated, on a freshly inflated layout, and that single call still lands on the same child with the same numbers. The only caller who sees a different result is one that calls repeatedly on the same child, or one whose host handles configuration changes itself, and both differences are the point of the work.

Tests should pin the arithmetic first: 16 and 100 under a 72 px bar give 88 and 172 after one call and after two, switching off gives 16 and 100, and switching on gives 88 and 172 again. Next come a WRAP_CONTENT child whose height never changes, a padding reset to 16 before a second apply, and a change of bar height delivered through onConfigurationChanged. A last case should set the same root again after onDestroyView and check that the padding does not grow.

@@ -5,12 +5,16 @@
  * onDestroyView clears it along with the inflater and container, so these helpers work only
  * between view creation and view destruction. onAttach keeps the attaching context and activity
  * for getAppContext and similar helpers.
+ *
+ * Views given status bar padding are remembered with the space added to them, so the space can be
+ * resized after a configuration change, switched off and on, or taken away again.
  */
 package com.ww.track.base;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -23,6 +27,9 @@
 
 import com.trello.rxlifecycle2.components.support.RxFragment;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import util.ToastUtil;
 
 /**
@@ -43,6 +50,15 @@
     public ViewGroup        container;
     public Context          attachedContext;
     public LayoutInflater   inflater;
+    /**
+     * Status bar space added to each padded view. The weak keys do not hold a destroyed hierarchy,
+     * while a root that a subclass keeps and sets again still has its record.
+     */
+    private final Map<View, StatusBarSpace> statusBarSpaces = new WeakHashMap<>();
+    /**
+     * While false, padded views stay registered but get no status bar space.
+     */
+    private boolean statusBarPaddingEnabled = true;
 
     /**
      * Hook called from onCreateView with the inflater and container already stored. Leaving
@@ -85,33 +101,61 @@
     /**
      * 应用状态栏padding
      *
+     * Pads the first child of the content view, not the root. Under a 72 px bar, a child with
+     * 16 px top padding and a fixed 100 px height ends with 88 px padding and 172 px height.
+     * MATCH_PARENT and WRAP_CONTENT heights are negative and stay as they are. Calling it again
+     * does not add the bar height twice.
      */
     public void applyStatusBarPadding() {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-            return;
-        }
         if (contentView == null) {
             return;
         }
-        // Pads the first child of the content view, not the root. Under a 72 px bar, a child with
-        // 16 px top padding and a fixed 100 px height ends with 88 px padding and 172 px height.
-        // MATCH_PARENT and WRAP_CONTENT heights are negative and stay as they are. Each call adds
-        // the bar height again.
-        View target = contentView.getChildAt(0);
-        if (target == null) {
+        addStatusBarSpace(contentView.getChildAt(0));
+    }
+
+    /**
+     * 为指定View应用状态栏padding
+     *
+     * For layouts whose top bar is not the first child. Does nothing when the view is not found.
+     *
+     * @param viewId view id
+     */
+    public void applyStatusBarPadding(int viewId) {
+        View target = findView(viewId);
+        addStatusBarSpace(target);
+    }
+
+    /**
+     * 移除指定View的状态栏padding
+     *
+     * Takes back only the space added for the status bar. The view no longer follows the bar
+     * height until padding is applied to it again.
+     *
+     * @param viewId view id
+     */
+    public void removeStatusBarPadding(int viewId) {
+        View target = findView(viewId);
+        StatusBarSpace space = statusBarSpaces.remove(target);
+        if (space != null) {
+            space.resize(target, 0);
+        }
+    }
+
+    /**
+     * 启用或停用状态栏padding
+     *
+     * Meant for pages that go full screen and come back. The setting covers every padded view and
+     * is kept when the view is recreated. Enabling it with padded views present reads resources,
+     * so the fragment must be attached then.
+     *
+     * @param enabled 是否启用
+     */
+    public void setStatusBarPaddingEnabled(boolean enabled) {
+        if (statusBarPaddingEnabled == enabled) {
             return;
         }
-        int statusBarH = getStatusBarHeight();
-        ViewGroup.LayoutParams params = target.getLayoutParams();
-        int oldHeight = params.height;
-        target.setPadding(target.getPaddingLeft(),
-                target.getPaddingTop() + statusBarH,
-                target.getPaddingRight(),
-                target.getPaddingBottom());
-        if (oldHeight >= 0) {
-            params.height = oldHeight + statusBarH;
-            target.setLayoutParams(params);
-        }
+        statusBarPaddingEnabled = enabled;
+        refreshStatusBarPadding();
     }
 
     /**
@@ -173,6 +217,8 @@
 
     /**
      * 获取状态栏高度
+     *
+     * Read on every call, because the value can differ between configurations.
      */
     public int getStatusBarHeight() {
         Resources resources = getResources();
@@ -180,6 +226,37 @@
                 "dimen", "android");
         int height = resources.getDimensionPixelOffset(resourceId);
         return height;
+    }
+
+    /**
+     * Registers the view if needed and brings its status bar space up to date.
+     */
+    private void addStatusBarSpace(View target) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT || target == null) {
+            return;
+        }
+        int barHeight = currentStatusBarSpace();
+        StatusBarSpace space = statusBarSpaces.get(target);
+        if (space == null) {
+            space = new StatusBarSpace();
+            statusBarSpaces.put(target, space);
+        }
+        space.resize(target, barHeight);
+    }
+
+    private void refreshStatusBarPadding() {
+        // Nothing padded means no need to touch resources.
+        if (statusBarSpaces.isEmpty()) {
+            return;
+        }
+        int barHeight = currentStatusBarSpace();
+        for (Map.Entry<View, StatusBarSpace> entry : statusBarSpaces.entrySet()) {
+            entry.getValue().resize(entry.getKey(), barHeight);
+        }
+    }
+
+    private int currentStatusBarSpace() {
+        return statusBarPaddingEnabled ? getStatusBarHeight() : 0;
     }
 
     /**
@@ -249,6 +326,13 @@
         super.onAttach(context);
         attachedContext = context;
         activity = (Activity) context;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the host handles the change itself, so the padded views live on.
+        refreshStatusBarPadding();
     }
 
     @Override
@@ -269,8 +353,49 @@
         super.onDestroyView();
         // Dropping these references keeps the old hierarchy from being held after the view is
         // destroyed. The next onCreateView sets the inflater and container again.
+        // statusBarSpaces holds its views weakly and needs no clearing.
         this.contentView = null;
         this.container = null;
         this.inflater = null;
     }
+
+    /**
+     * Pixels added to one view for the status bar. It must not refer to the view, or the weak key
+     * in statusBarSpaces would never be released.
+     */
+    private static class StatusBarSpace {
+
+        private int paddingExtra;
+        // Kept apart from paddingExtra: stays 0 while the layout height is not a fixed one.
+        private int heightExtra;
+
+        void resize(View target, int barHeight) {
+            int paddingTop = replaceExtra(target.getPaddingTop(), paddingExtra, barHeight);
+            if (paddingTop != target.getPaddingTop()) {
+                target.setPadding(target.getPaddingLeft(),
+                        paddingTop,
+                        target.getPaddingRight(),
+                        target.getPaddingBottom());
+            }
+            paddingExtra = barHeight;
+
+            ViewGroup.LayoutParams params = target.getLayoutParams();
+            if (params == null || params.height < 0) {
+                heightExtra = 0;
+                return;
+            }
+            int height = replaceExtra(params.height, heightExtra, barHeight);
+            if (height != params.height) {
+                params.height = height;
+                target.setLayoutParams(params);
+            }
+            heightExtra = barHeight;
+        }
+
+        private static int replaceExtra(int current, int oldExtra, int newExtra) {
+            // A value below the old extra cannot contain it: it was set afresh since then.
+            int own = current >= oldExtra ? current - oldExtra : current;
+            return own + newExtra;
+        }
+    }
 }
